The screen for editing one of my published activities treats every exit as if something had been edited. Pressing the back arrow or the back key right after opening it always asks whether to discard changes, even when nothing was touched. Pressing save with nothing changed still sends a full edit request to the server. The screen should notice when its contents still match the activity it was opened with. In that case, back should simply close it, and save should say there is nothing to save instead of sending a request.

Today the screen has no idea whether anything differs from the model it was opened with. The back arrow goes straight to showConfirmDialog. The back key opens the same dialog on the first press and finishes only on a second press within 1500 ms. Save copies the trimmed text of the six inputs into the fields, runs hasInvalidInput and, if that passes, calls submitEdit. None of these paths ever compares the screen with publishedActivity. So opening the screen to look and then leaving always costs an extra dialog, and an accidental save sends an edit request that changes nothing.

The information needed is already there. fillFields copies title, time, count, budget, address, tel, description and the star rating out of publishedActivity into the views. It also sets the `time` field directly from getTime. Because `time` is package-private and changes only through the pickers, the time listener probably writes it back when the user picks a new time. Comparing the current inputs and `time` against the model's getters is enough to tell whether anything has changed.

I want one place that answers the question "has anything changed", so that the back arrow, the back key and save all agree. The save case already contains the reading step, six lines that copy trimmed input text into the fields. I move those lines into readInputs. A hasUnsavedChanges method calls readInputs and then compares each field with the matching getter. That keeps the save path exactly as it reads the inputs today, and the back paths see the same values. The fields that readInputs overwrites are the same ones save overwrites anyway, so filling them on a back press is harmless.

The text comparison needs care about what "the same" means. readInputs trims, but the model values are shown untrimmed. A stored title of "品茶 " would otherwise count as changed the moment the screen opens. The model could also hold null for an optional value, and then setText shows an empty field. So isSameText treats null as empty and trims both sides before equals. The getters all feed setText and string concatenation, so they are probably plain strings, and the comparison stays within String.

The rating is the delicate part. fillFields parses stars_level and hands it to setRating, and a RatingBar may round the value to its step size. If I compared getRating against the parsed float, a stored "3.7" on a bar with half-star steps would read back as 3.5 and count as a change forever. Instead I record originalRating from starsBar.getRating() right after setRating. Then the baseline is whatever the bar actually shows, and an unchanged bar compares exactly equal. Both sides come from the same getter, so float equality is safe here.

For the back arrow, the new behaviour is simple. If hasUnsavedChanges is false, finish at once. Otherwise show the discard dialog as before. The dialog's confirm and cancel buttons keep working as they do now.

For the back key, the check goes in front of the existing timing logic. With no changes, finish immediately and never touch lastBackTime. With changes, the 1500 ms rule runs unchanged. The first press records the time and opens the dialog, and a second press within 1.5 seconds finishes. The example in the comment still holds for that path, so I only qualify it with "with unsaved changes". The return value still consumes the back key and passes other keys through.

For save, I ask hasUnsavedChanges first. If it returns false, I show a toast and break out of the case before hasInvalidInput or submitEdit run. If it returns true, the fields are already filled by readInputs, and the existing validation and submitEdit follow exactly as before. The request parameters, the URL, the signature scheme and the listener stay as they are, so nothing changes for the server.

One behavioural shift is worth naming. Suppose the stored tel is "12345" and the user opens the screen and presses save without editing. Today hasInvalidInput runs and shows "请填写正确的手机号". With the change the user sees "没有需要保存的修改" instead, and no validation runs, because nothing is being submitted. I think that is the right order. Validation only matters for data that is about to be sent, and the stored value was accepted by the server before.

I considered two other ways to do this. One was to add text watchers on every input plus a rating listener that set a dirty flag. That tracks intent rather than state: typing a character and deleting it would leave the flag set, and the time picker would need its own hook in another class. Comparing against the model on demand needs nothing outside this file and gives the correct answer after any sequence of edits. The other option was to snapshot the values into separate fields in fillFields. The model getters already hold those values and publishedActivity is not modified anywhere on this screen, so a second copy would only add fields that could drift apart. The rating is the exception, for the rounding reason above.

Two examples make the behaviour concrete. First, open an activity titled "周末品茶" with stars_level "4" and press the back arrow without touching anything. Today the discard dialog appears. After the change every isSameText call returns true and getRating equals originalRating at 4.0, so finish runs directly. Second, change the budget from "200" to "300" and press back. isSameText("300", "200") is false, so the dialog appears exactly as today. A second back press within 1.5 seconds still closes the screen.

There are edge cases. If stars_level is not numeric, fillFields still throws at Float.parseFloat before originalRating is set. That is unchanged, and onCreate fails the same way it does now. If the user picks a new time and then picks the old one again, `time` matches getTime, and the screen correctly counts as unchanged. What the back key does while the discard dialog is open probably depends on BaseActivity's dialog handling, and I leave that alone.

The header comment says the back arrow and the back key always open the discard dialog. That is no longer true, so I rewrite that sentence to describe the shortcut and the save toast. The hasInvalidInput comment says it reads fields that onClick has just filled. onClick still fills them, now through hasUnsavedChanges, so that comment stays accurate.

A test should pin these behaviours down. With an untouched screen, the back arrow and the back key each finish on the first press without a dialog. Save on an untouched screen shows the toast and creates no request. A leading or trailing space in a stored value does not count as a change, and neither does a rating that the bar rounds on display. Any single edit, whether to text, time or stars, restores the dialog, the 1.5 second double press and the normal validation and submit path.

@@ -5,7 +5,9 @@
  * a time picker: showPicker takes the chosen date and hands it to the time listener. Save reads
  * the inputs, hasInvalidInput checks them, and submitEdit sends a signed edit request. Delete asks
  * for confirmation in an AlertDialog; deleteActivity sends a signed delete request. The back arrow
- * and the back key open a discard dialog, and a second back key within 1.5 seconds finishes.
+ * and the back key finish at once when nothing on screen differs from the model. Otherwise they
+ * open a discard dialog, and a second back key within 1.5 seconds finishes. Save with nothing
+ * changed shows a toast and sends no request.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -50,6 +52,11 @@
 	private TextView saveButton;
 	private PublishedTeaHouseModle  publishedActivity;
 	/**
+	 * Rating shown once fillFields has run, read back from the bar so that any rounding the bar
+	 * applies to stars_level does not count as a change.
+	 */
+	private float originalRating;
+	/**
 	 * Time in milliseconds of the last back press that opened the dialog. Starting at 0 means the
 	 * first press always opens the dialog.
 	 */
@@ -73,6 +80,7 @@
 		// Float.parseFloat throws NumberFormatException if stars_level is not numeric, and
 		// NullPointerException if it is null.
 		starsBar.setRating(Float.parseFloat(publishedActivity.getStars_level()));
+		originalRating = starsBar.getRating();
 		telInput.setText(publishedActivity.getTel());
 		descriptionInput.setText(publishedActivity.getDescription());
 	}
@@ -137,6 +145,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies the trimmed text of every input into the matching field. The time is not read here
+	 * because it only changes through the pickers.
+	 */
+	private void readInputs() {
+		title = titleInput.getText().toString().trim();
+		count = countInput.getText().toString().trim();
+		budget = budgetInput.getText().toString().trim();
+		address = addressInput.getText().toString().trim();
+		tel = telInput.getText().toString().trim();
+		description = descriptionInput.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the inputs and compares them, the time and the rating with the model the activity was
+	 * opened with. Text is compared after trimming, and a missing value in the model counts as
+	 * empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		readInputs();
+		return !isSameText(title, publishedActivity.getTitle())
+				|| !isSameText(time, publishedActivity.getTime())
+				|| !isSameText(count, publishedActivity.getCount())
+				|| !isSameText(budget, publishedActivity.getBudget())
+				|| !isSameText(address, publishedActivity.getAddress())
+				|| !isSameText(tel, publishedActivity.getTel())
+				|| !isSameText(description, publishedActivity.getDescription())
+				|| starsBar.getRating() != originalRating;
+	}
+
+	private static boolean isSameText(String current, String original) {
+		String currentText = current == null ? "" : current.trim();
+		String originalText = original == null ? "" : original.trim();
+		return currentText.equals(originalText);
 	}
 
 	/**
@@ -194,15 +238,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.image_back:
-			showConfirmDialog();
+			if (hasUnsavedChanges()) {
+				showConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_action:
-			title = titleInput.getText().toString().trim();
-			count = countInput.getText().toString().trim();
-			budget = budgetInput.getText().toString().trim();
-			address = addressInput.getText().toString().trim();
-			tel = telInput.getText().toString().trim();
-			description = descriptionInput.getText().toString().trim();
+			// hasUnsavedChanges also fills the fields that hasInvalidInput and submitEdit read.
+			if (!hasUnsavedChanges()) {
+				showToast("没有需要保存的修改");
+				break;
+			}
 			if (!hasInvalidInput()) {
 				submitEdit();
 			}
@@ -245,10 +292,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// For example, a press at time t opens the dialog and records t. Another press at t +
+			// With nothing changed the activity finishes at once. With unsaved changes, for
+			// example, a press at time t opens the dialog and records t. Another press at t +
 			// 1000 ms finishes the activity. A press at t + 2000 ms instead opens the dialog again
 			// and records the new time.
-			if(System.currentTimeMillis() - lastBackTime > 1500){
+			if(!hasUnsavedChanges()){
+				finish();
+			}else if(System.currentTimeMillis() - lastBackTime > 1500){
 				lastBackTime = System.currentTimeMillis();
 				showConfirmDialog();
 			}else{
